The preview device list always shows every device and channel it is given. On an account with many cameras and recorders, the only way to reach one is to scroll and open groups by hand.

Let a screen narrow the list by a keyword that is matched, ignoring case and surrounding spaces, against the names the rows display. A matching device keeps all its channels; otherwise a multi-channel device shows only its matching channels. A blank keyword brings everything back. The keyword must survive a data refresh, and tapped positions must still lead to the right channel. Screens that set no keyword see no change.

The adapter turns a flat channel list into groups, and deviceList is both the result of that grouping and what the list shows. There is no notion of a device that exists but is hidden. setData runs initData on whatever it receives and then notifies, so the only way a screen can show fewer rows today is to pass in fewer channels. Every screen that wants a search would have to write that selection itself and keep its own full list.

Doing it in the screens is also awkward because the rule depends on the grouping. A keyword that matches a recorder's name should keep all of that recorder's channels, while a keyword that matches one channel should keep just that one under its recorder. The flat list has no groups yet, so a caller would need to repeat the grouping before it could decide. The adapter already has the groups at the end of initData, which makes that the natural place to narrow them.

The first thing missing is a memory of the unfiltered input. Once deviceList has been narrowed, the hidden channels are gone, and clearing the keyword could not bring them back. I therefore keep allChannels, set in the constructor and in setData. It is a copy and not the caller's own list, because a screen may reuse and refill one list between calls, and a keyword change should work from the data last handed over and not from a half-filled list.

The alternative I considered is to keep two device lists, one complete and one visible. That needs either shared Device objects, whose channel lists could not be trimmed without damaging the complete set, or a second copying step for partly matching devices. Rebuilding from allChannels avoids both. initData creates each Device and its channel list anew, so applyNameFilter can replace a channel list on the spot without touching anything that outlives the rebuild. The price is one regrouping per keyword change, which is the same work setData already does.

A small consequence is that a keyword change also takes fresh copies of the name and the other copied values from the origin devices, so a row may pick up a state that has changed since the last setData. I regard that as harmless, since it can only make the row more current.

The matching follows what the user can read. The device name is checked first, and a hit keeps the group whole. Failing that, the channel names are checked, but only when the first channel's device reports isHaveMultiChannel. A single-channel device opens no child rows, so its channel name never appears, and a match on it would leave a row on screen with no visible reason. A name that is null simply does not match, because an unnamed device should not break the search.

Take a recorder "Garden NVR" with channels "Front gate" and "Back yard", and a single-channel device "Hall camera" whose channel is called "gate cam". Under the present lines both devices are always in deviceList, with two channels and one. With the keyword " GATE " the stored filter becomes "gate". "garden nvr" does not contain it, but "front gate" does, so the recorder stays with that one channel. "Hall camera" does not match and is dropped, since its channel name is not searched.

With the keyword "yard" the same recorder keeps only "Back yard", which now sits at child position 0 instead of 1. That matters for taps: the preview screens resolve a tap through getDeviceList with the group and child position. Because I refill deviceList itself, and do not filter somewhere in the row code, position 0 there is exactly the channel drawn at position 0. With "garden" the recorder keeps both channels in their original order.

The group code relies on every device having at least one channel, as the comment on initData says. Filtering must not break that, so a device with no matching name and no matching channel is left out entirely and never kept with an empty list. When nothing matches at all, deviceList is empty and the list has no groups, which is the honest answer to such a keyword.

The keyword is trimmed and lowered with Locale.ROOT, and names are lowered the same way, so that the result does not shift with the phone's language; in a Turkish locale the default rule would turn a capital I into a dotless letter and miss plain matches. Null, an empty text and a text of only spaces all store null, and applyNameFilter returns at once on null. A screen that never sets a keyword thus gets the same groups in the same order as it does now. Since setData goes through initData, the stored keyword also applies to refreshed data, so a refresh in the middle of a search does not throw the user back to the full list.

One thing still has to be checked on a device: which groups stay open when the keyword changes. If the expandable list tracks open groups by position, which is probably the case here, an open group at position 2 may hand its open state to another device that moves into that place. The same can already happen when setData brings a different list, so I leave it alone, but a screen that adds a search box may want to collapse groups when the keyword changes.

A test should pin the recorder example: " GATE " gives one group with one channel, "garden" gives one group with both, and null or blank gives both devices again in their first order. It should also call setData while a keyword is set and expect the new data to come out filtered, and clear the caller's list after setData to show that removing the keyword still restores everything. A single-channel device whose hidden channel name matches should stay out, and a keyword that matches nothing should give zero groups without an exception.

@@ -2,7 +2,8 @@
  * Groups a flat list of channels into devices by channel uid and presents them through an
  * expandable list adapter. Each group is a device, and its children are its channels only when the
  * device has several. initData builds fresh Device copies rather than reusing each channel's own
- * device object, and setData rebuilds them and refreshes the list. Group and child rows share
+ * device object, and setData rebuilds them and refreshes the list. setNameFilter narrows the list
+ * to the devices and channels whose names contain a keyword. Group and child rows share
  * setThumbnail, which loads each channel's snapshot from the thumbnail directory at the size last
  * measured by a child cover view.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：取景预览设备ExpandableListView的适配器
@@ -36,7 +38,19 @@
 public class PreviewDeviceAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    /**
+     * Devices the list shows, already narrowed by nameFilter; row positions index into it.
+     */
     private List<Device> deviceList = new ArrayList<>();
+    /**
+     * Copy of the channels last handed in, unfiltered, so that a filter change can bring hidden
+     * ones back.
+     */
+    private List<Channel> allChannels;
+    /**
+     * Trimmed lower-case keyword that names must contain; null shows everything.
+     */
+    private String nameFilter;
     /**
      * Base directory for snapshots; setThumbnail appends each channel's file name to it.
      */
@@ -50,6 +64,7 @@
     public PreviewDeviceAdapter(Context ctx, List<Channel> channelList) {
         this.mContext = ctx;
         thumbnailDir = QvOpenSDK.getInstance().getAddressThumbnailDir();
+        allChannels = new ArrayList<>(channelList);
         initData(channelList);
     }
 
@@ -58,7 +73,8 @@
      * holding copies of the origin's name, model, status and transparent data. Device order
      * follows the first appearance of each uid. Example: uids A, B, A give two devices, A with two
      * channels and B with one. Every device thus holds at least one channel, which
-     * getChildrenCount and getGroupView rely on.
+     * getChildrenCount and getGroupView rely on. Last, applyNameFilter takes out what the name
+     * filter hides, without leaving any device empty.
      */
     private void initData(List<Channel> channelList) {
         deviceList.clear();
@@ -91,6 +107,42 @@
                 deviceList.add(device);
             }
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the freshly built groups to what nameFilter matches. A device whose own name matches
+     * keeps all its channels. Otherwise a multi-channel device keeps only its matching channels,
+     * and a device with no match is dropped whole. The channel name of a single-channel device is
+     * not searched, because no row displays it.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            return;
+        }
+        List<Device> matchedDevices = new ArrayList<>();
+        for (Device device : deviceList) {
+            if (matchesFilter(device.getDeviceName())) {
+                matchedDevices.add(device);
+            } else if (device.getChannelList().get(0).getDevice().isHaveMultiChannel()) {
+                List<Channel> matchedChannels = new ArrayList<>();
+                for (Channel channel : device.getChannelList()) {
+                    if (matchesFilter(channel.getName())) {
+                        matchedChannels.add(channel);
+                    }
+                }
+                if (!matchedChannels.isEmpty()) {
+                    device.setChannelList(matchedChannels);
+                    matchedDevices.add(device);
+                }
+            }
+        }
+        deviceList.clear();
+        deviceList.addAll(matchedDevices);
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -247,10 +299,23 @@
     }
 
     /**
-     * Rebuilds every group from scratch out of the new channel list before the list redraws.
+     * Rebuilds every group from scratch out of the new channel list before the list redraws. A
+     * name filter set earlier stays in force.
      */
     public void setData(List<Channel> channelList) {
+        allChannels = new ArrayList<>(channelList);
         initData(channelList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the devices and channels whose displayed names contain the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows everything again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        initData(allChannels);
+        notifyDataSetChanged();
+    }
 }
